In the main mood popup, the enlarge and shrink effect for mood views is spelled out separately for each axis, both when the preselected mood first appears and when the user picks another one. The 1.6 size and the animation length are repeated for every animator, so a tweak to the effect has to be made in many places, and missing one leaves a view stretched or jumping. Describe the effect once and use it in both situations. What the user sees must stay the same: same sizes, same 200 ms, shrink and grow running together.

The popup builds the same small animation in two situations. When the mood views are filled in, the view whose index equals selectIndex gets a scaleX and a scaleY animator from 1f to 1.6f. When a mood is picked, selectMood creates four more: two that take lastSelectMood from 1.6f to 1f and two that take the new view from 1f to 1.6f. Each of the six is an ObjectAnimator with its own apply block that sets duration to DURATION.

The duration at least has a name, but the size does not. The literal 1.6f appears six times, and its meaning, the scale of a selected mood, is left to the reader. If someone changes the grow to 1.5f and forgets the shrink, the old view jumps from 1.5 to 1.6 before it starts to shrink. If someone changes only one axis, the mood looks stretched. Nothing in the code ties these values together, and that is the weakness I want to remove.

There are really only two movements: to the selected size and back from it. So I give the selected scale a name, SELECTED_SCALE, and add a private helper, scaleAnimators, that takes a view and whether it is becoming selected. It works out the start and end values from that flag and returns one animator per axis, each with DURATION. Callers no longer pass numbers, so a grow and a shrink cannot disagree about where they meet.

I considered having the helper build and start its own AnimatorSet. That would suit the preselected view, but selectMood would then start two separate sets, whereas today one set holds all four animators and the comment there says they start together. Returning a list lets selectMood join the two pairs and hand them to a single set. Folding both axes into one animator with property value holders would also be shorter, but it changes the structure more than this tidy-up needs.

Moving from play with chained with calls to playTogether is not a change in meaning. For a collection, playTogether plays the first animator and attaches the rest with the same relation. The order also survives: the shrink pair comes first with scaleX before scaleY, then the grow pair in the same axis order. That matters if the user taps the mood that is already selected, because lastSelectMood and the new view are then probably the same object and both pairs act on it. I keep the sequence so that this case has no reason to behave differently from now.

Take a move from the mood at index 0 to the one at index 2. Under the present lines the view at 0 gets scaleX and scaleY from 1.6 to 1 and the view at 2 gets both from 1 to 1.6, all over 200 ms. With the helper, selected = false yields 1.6 to 1 and selected = true yields 1 to 1.6, with the same length. Halfway through, at 100 ms, the default easing puts both views at about 1.3 either way. For the preselected mood the helper gives the same pair as today, 1 to 1.6 on each axis.

Little else has to move. The helper's return type needs the Animator import, and DURATION stays where it is under its present name, since it is public. The new scale value can be private because only this animation uses it. Callers build the popup from a context, a sorted list of moods, the current expression id and a callback, and none of that is involved here.

A test should pin the resting state rather than the construction. After the popup settles, the preselected view should have scaleX and scaleY of 1.6; after picking another mood and waiting out the 200 ms, the old view should be back at 1 on both axes and the new one at 1.6. A repeated tap on the selected mood deserves its own case, comparing the final scale with what the present code gives.

@@ -8,6 +8,7 @@
  */
 package com.solnevik.emotionlog.page.add.pop
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -43,6 +44,25 @@
      */
     val DURATION = 200L
 
+    /**
+     * Scale of the selected mood view. Every other mood view rests at 1x.
+     */
+    private val SELECTED_SCALE = 1.6f
+
+    /**
+     * Builds one animator per axis that grows the view to the selected size, or shrinks it back to
+     * 1x when selected is false. The caller puts them in an AnimatorSet and starts it.
+     */
+    private fun scaleAnimators(view: View, selected: Boolean): List<Animator> {
+        val from = if (selected) 1f else SELECTED_SCALE
+        val to = if (selected) SELECTED_SCALE else 1f
+        return listOf("scaleX", "scaleY").map { axis ->
+            ObjectAnimator.ofFloat(view, axis, from, to).apply {
+                duration = DURATION
+            }
+        }
+    }
+
     private fun populateMoods() {
         dayLimit.forEachIndexed { index, moodKey ->
             val pagView = PAGView(context).apply {
@@ -72,14 +92,8 @@
             // does not change layout, so its neighbours do not move.
             if (index == selectIndex) {
                 pagView.play()
-                val scaleXAnimator = ObjectAnimator.ofFloat(pagView, "scaleX", 1f, 1.6f).apply {
-                    duration = DURATION
-                }
-                val scaleYAnimator = ObjectAnimator.ofFloat(pagView, "scaleY", 1f, 1.6f).apply {
-                    duration = DURATION
-                }
                 AnimatorSet().apply {
-                    play(scaleXAnimator).with(scaleYAnimator)
+                    playTogether(scaleAnimators(pagView, selected = true))
                     start()
                 }
             }
@@ -97,23 +111,10 @@
         val selectMood = mBinding.llMoodList.getChildAt(index) as PAGView
         selectMood.play()
 
-        val lastScaleXAnimator = ObjectAnimator.ofFloat(lastSelectMood, "scaleX", 1.6f, 1f).apply {
-            duration = DURATION
-        }
-        val lastScaleYAnimator = ObjectAnimator.ofFloat(lastSelectMood, "scaleY", 1.6f, 1f).apply {
-            duration = DURATION
-        }
-        val scaleXAnimator = ObjectAnimator.ofFloat(selectMood, "scaleX", 1f, 1.6f).apply {
-            duration = DURATION
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(selectMood, "scaleY", 1f, 1.6f).apply {
-            duration = DURATION
-        }
-
         // All four animators start together, so the shrink and the grow overlap over the same 200
         // ms.
         AnimatorSet().apply {
-            play(lastScaleXAnimator).with(lastScaleYAnimator).with(scaleXAnimator).with(scaleYAnimator)
+            playTogether(scaleAnimators(lastSelectMood, selected = false) + scaleAnimators(selectMood, selected = true))
             start()
         }
 
